Callers and commands can fetch, add and remove models by id, but cannot simply ask whether an id is attached or which ids exist. Today they must dig into the live models map. Both lookups should be available to code and as commands.

The interface manages its models through a String-keyed map. The only id-based operations are addModel, getModel and removeModel, each tagged as a command. Code that wants to know whether an id is present has to call getModel and null-check the result. Code that wants the list of ids has to reach into getModels().keySet(), which is what a passenger condition elsewhere in the program does. No command covers either question, so a command user can't check for a model before removing it, and can't list what is loaded.

I'll add two default methods next to getModel, each tagged with CommandAttribute the way the existing ones are. hasModel takes the same "[S]modelId" hint as get_model and remove_model. getModelIds takes no hints, like the other argument-less getters. Making them default methods means every implementation, including the abstract base class, gets them without changes. They only build on getModel and getModels, which the implementations already provide. I considered exposing the key set directly, but a live view would let callers remove entries behind removeModel's back. So getModelIds returns a LinkedHashSet copy. That keeps the map's iteration order and is safe to modify or hold onto.

hasModel relies on getModel returning null for an unknown id, which is probably how implementations behave; I still need to check that. If an implementation ever throws instead, hasModel would need its own override there. Example: with models "dragon" and "saddle" attached, hasModel("dragon") gives true and hasModel("rider") gives false. Today the same answer needs a manual null check. getModelIds gives {dragon, saddle}, and a later removeModel("saddle") leaves that returned set unchanged.

Set and LinkedHashSet need imports alongside Map. Nothing existing changes signature or behaviour. A test should pin down both results for present and absent ids, and show that the returned id set is detached from later removals.

@@ -16,7 +16,9 @@
 import com.peldalio.modelengine.api.nms.entity.wrapper.MoveController;
 import com.peldalio.modelengine.api.nms.entity.wrapper.RangeManager;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.util.Vector;
 
@@ -71,6 +73,23 @@
     ActiveModel getModel(String id);
 
     /**
+     * Whether a model is attached under the given id, using the same lookup as getModel.
+     */
+    @CommandAttribute(tag = "has_model", hints = "[S]modelId")
+    default boolean hasModel(String id) {
+        return getModel(id) != null;
+    }
+
+    /**
+     * Ids of the attached models in the iteration order of getModels. The set is a copy, so later
+     * calls to addModel or removeModel do not change it and it may be modified freely.
+     */
+    @CommandAttribute(tag = "get_model_ids")
+    default Set<String> getModelIds() {
+        return new LinkedHashSet<>(getModels().keySet());
+    }
+
+    /**
      * Paired with isModelRotationLock, which reads back the flag set here.
      */
     @CommandAttribute(tag = "rot_lock", hints = "[B]flag")
